The three name queries for failed, successful and unfinished tasks each repeat the same lookup: reject an empty name, return null for an empty store, walk every task under the tasks lock and compare names. Only the set of status codes differs. Any fix to the walk has to be made three times, and the copies have already drifted in style. I want one shared lookup, with each query stating only the statuses it accepts. Results, the null-versus-empty-list behaviour and the order of returned tasks must stay exactly as they are.

Today findFailedTasksByName, findSuccessfulTasksByName and findUnfinishedTasksByName are near copies. Each returns null for a null or empty name. Each takes the tasks monitor and returns null if the array is empty, and otherwise builds a fresh ArrayList. Each then loops by position, reading the key with keyAt and the task with get. It skips null tasks and tasks with an empty name, and adds a task when its name equals the argument and its status is in a fixed set. The sets are -1 and -7 for failed, -3 for successful, and -1, -2, -7, -4 and -5 for unfinished. The copies differ only in that predicate and in incidental style, such as declaring key and task outside the loop or writing the generic type out.

The weakness is the tripled walk. It is the part of this store that defines what a query sees: locking, the null for an empty store, name matching. A change to any of that, for example matching names differently, has to be repeated by hand. Missing one copy would make the three queries disagree quietly. The status sets are the only real information in each method, and they are buried inside long boolean chains.

I plan one private helper that takes the name plus the accepted status codes as int varargs and performs the shared walk. Each public query shrinks to its explanatory comment and a single call. I considered a predicate object or an interface per query. But the file's style is plain loops over SparseArray, and every variation here is membership in a small set of constants. Varargs states that directly and needs no new import. A status lookup table would also be heavier than the three call sites justify.

I mean to preserve behaviour exactly. The helper keeps the early null for an empty name before taking the lock. It keeps the null for an empty store inside the lock, and the empty list when nothing matches. It iterates positions 0 to size in the same order with keyAt and get, so results come back in the same key order as before. One small difference is that the status is read once per task into a local rather than up to five times in a chain of comparisons. getStatus is probably a plain getter, so this changes nothing observable. If anything it is more consistent, since a status changed by another thread mid-check can no longer be compared against two different values.

Some examples. With a store holding task 1 named "a.apk" in status -2, findUnfinishedTasksByName("a.apk") returns a list with that task, both now and after the refactor. findFailedTasksByName("a.apk") returns an empty list, since -2 is in neither -1 nor -7. After onDownloadTaskCompleted(1, ...) sets -3, findSuccessfulTasksByName("a.apk") returns the task, and findUnfinishedTasksByName returns an empty list. With an empty store, all three return null. With an empty name, all three return null without touching the lock.

The comments need care. The failed query's comment about null results and which callbacks set -1 and -7 stays true as it is. The successful query's comment points back to findFailedTasksByName for the empty-store rule. Once the body is one line, I fold that into a single comment next to the call, together with the note that only status -3 is kept. The unfinished query's remark that -4 and -5 are set by no method in this class remains accurate and stays beside its call. The helper gets a short comment stating the shared contract, so the null-versus-empty behaviour is documented in one place.

Nothing else in the class needs to change. The helper is private, the public signatures are untouched, and findTasksByUrl is left alone. That method has a different contract: it never returns null and iterates with valueAt inside a try. Folding it in would change its results.

A test should pin the contract the helper now centralises. Null and empty names give null, and an empty store gives null. A populated store with no match gives an empty, non-null list. For each query, a task in each listed status is found, while a task in a neighbouring status such as 4 or 3 is not. Two tasks with the same name and accepted statuses should come back in key order. A task whose name differs only in case should not match.

@@ -44,47 +44,14 @@
     public List<DownloadInfo> findFailedTasksByName(String name) {
         // A null or empty name, or an empty store, gives null rather than an empty list. Status -1
         // is set by onDownloadTaskError and -7 by onDownloadTaskIntercept.
-        if (TextUtils.isEmpty(name)) return null;
-        List<DownloadInfo> result;
-        synchronized (tasks) {
-            if (tasks.size() == 0) return null;
-            result = new ArrayList<>();
-            for (int i = 0; i < tasks.size(); i++) {
-                int key = tasks.keyAt(i);
-                DownloadInfo t = tasks.get(key);
-                if (t != null && !TextUtils.isEmpty(t.name)) {
-                    if (t.name.equals(name) && (t.getStatus() == -1 || t.getStatus() == -7)) {
-                        result.add(t);
-                    }
-                }
-            }
-        }
-        return result;
+        return findTasksByNameInStatus(name, -1, -7);
     }
 
     @Override
     public List<DownloadInfo> findSuccessfulTasksByName(String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        int key;
-        DownloadInfo task;
-        List<DownloadInfo> result = null;
-        synchronized (tasks) {
-            // As in findFailedTasksByName, an empty store gives null, while a store without
-            // matches gives an empty list.
-            if (tasks.size() == 0) return null;
-            result = new ArrayList<DownloadInfo>();
-            for (int i = 0; i < tasks.size(); i++) {
-                key = tasks.keyAt(i);
-                task = tasks.get(key);
-                if (task != null && !TextUtils.isEmpty(task.name)) {
-                    // Only exact name matches in status -3 are kept.
-                    if (task.name.equals(name) && task.getStatus() == -3) {
-                        result.add(task);
-                    }
-                }
-            }
-        }
-        return result;
+        // Only exact name matches in status -3 are kept; an empty store gives null, while a store
+        // without matches gives an empty list.
+        return findTasksByNameInStatus(name, -3);
     }
 
     @Override
@@ -252,26 +219,9 @@
 
     @Override
     public List<DownloadInfo> findUnfinishedTasksByName(String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        List<DownloadInfo> result;
-        synchronized (tasks) {
-            if (tasks.size() == 0) return null;
-            result = new ArrayList<DownloadInfo>();
-            for (int i = 0; i < tasks.size(); i++) {
-                int key = tasks.keyAt(i);
-                DownloadInfo t = tasks.get(key);
-                if (t != null && !TextUtils.isEmpty(t.name)) {
-                    // -1, -2 and -7 are set by the error, pause and intercept callbacks; -4 and -5
-                    // are set by no method in this class.
-                    if (t.name.equals(name) && (t.getStatus() == -1 ||
-                            t.getStatus() == -2 || t.getStatus() == -7 ||
-                            t.getStatus() == -4 || t.getStatus() == -5)) {
-                        result.add(t);
-                    }
-                }
-            }
-        }
-        return result;
+        // -1, -2 and -7 are set by the error, pause and intercept callbacks; -4 and -5 are set by
+        // no method in this class.
+        return findTasksByNameInStatus(name, -1, -2, -7, -4, -5);
     }
 
     @Override
@@ -420,4 +370,28 @@
         }
         return info;
     }
+
+    // Shared by the name queries: a null or empty name, or an empty store, gives null; otherwise
+    // the tasks whose name equals name exactly and whose status is one of statuses, in key order.
+    private List<DownloadInfo> findTasksByNameInStatus(String name, int... statuses) {
+        if (TextUtils.isEmpty(name)) return null;
+        List<DownloadInfo> result;
+        synchronized (tasks) {
+            if (tasks.size() == 0) return null;
+            result = new ArrayList<DownloadInfo>();
+            for (int i = 0; i < tasks.size(); i++) {
+                int key = tasks.keyAt(i);
+                DownloadInfo t = tasks.get(key);
+                if (t == null || TextUtils.isEmpty(t.name) || !t.name.equals(name)) continue;
+                int status = t.getStatus();
+                for (int s : statuses) {
+                    if (status == s) {
+                        result.add(t);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
